Every time a country list is delivered, the phone-code dialog, the address editor and the store sign-up fragment each get a brand new CountryAdapter. The dialog also derives all its phone-code entries again. This happens on the main thread even when the delivered countries are the same ones the screen already has, so the work is wasted.

A repeated, unchanged list should not cost a rebuild. The screen may then keep its current adapter, along with any state that adapter holds. A list that differs in any way must still be applied in full, as today.

The three country-list branches of onListLoaded treat every delivery as new. The dialog branch constructs a CountryAdapter, calls DimensionUtils.countryEntries over the whole list and stores the result in vm.phoneCodes. The address branch and the sign-up branch each construct a CountryAdapter with its own CountryAndLoginCallbacks. None of them compares the incoming list with the one the target already has, so the cost of a delivery depends only on the list's length and never on whether anything has changed.

This class is a lifecycle Observer, and LiveData calls its observers on the main thread, so the work competes with drawing. A second delivery of the same countries probably comes from a reload or a retry in a view model. How often that happens depends on those view models and still has to be checked. The waste per repeat is clear from the code, though: a new adapter replaces an equivalent one, and any view bound to the old adapter probably has to be bound again.

Take a list of two countries, Denmark and France, delivered twice to a kind 3 observer. Under the present lines that produces two CountryAdapter instances and two calls to countryEntries, and the second result is written over an equal first one. Under the new lines the first delivery does the same work, while the second finds the same adapter and an equal list. It goes straight to showCountryCodes(vm.phoneCodes), so the total is one adapter and one derivation. If a third delivery holds Denmark, France and Spain, the lists differ and everything is rebuilt.

The check has two parts. The target must still hold the very adapter that this observer built, and the delivered list must equal the countries that adapter was built from. The identity part matters because the adapter property belongs to the screen, and other code may replace it. If that happens, the observer must not assume its earlier work is still in place, so it builds again exactly as it does now. The identity test also comes before the list comparison, because it is the cheaper of the two.

I read the target's adapter through a lambda instead of passing it as a plain argument. On the first delivery the property may never have been assigned, and if it is declared lateinit, reading it would throw. The lambda runs only when shownAdapter is non-null, which means this observer has already assigned the property once. The helper is inline, so the lambda costs no allocation.

The remembered countries are a copy, not the delivered ArrayList itself. A view model could add a country to its list and deliver the same instance again. Comparing that instance with itself would always report equality, and the new country would be missed. With a copy of two countries and a delivered list that now has three, the comparison fails and the rebuild happens. Copying only duplicates references, which is small next to building an adapter. One limit remains: a Country object changed in place would still compare equal to itself. I expect Country to be treated as immutable, but that is worth checking.

The comparison relies on equals of Country. If Country compares by value, a freshly parsed but identical list is recognised. If it compares by identity, only lists holding the same objects are recognised, and all others are rebuilt as they are today. So the weaker case loses some of the gain but never shows stale countries.

I considered moving countryEntries to a background dispatcher instead. That would shorten the main-thread work even for a first load, but showCountryCodes reads vm.phoneCodes immediately afterwards, so the dialog would have to cope with entries that arrive later or after it has closed. It would also do nothing for the address and sign-up branches. Avoiding the repeated work keeps everything synchronous and in its present order.

I skip only the construction, not the whole delivery. The dialog still calls showCountryCodes each time, with whatever vm.phoneCodes holds. The sign-up branch still sets the click listener on countryField and still restores selectedCountry, because the binding or the selection could have changed while the countries did not. The address branch has nothing besides the adapter, so an unchanged list now leaves it alone. The one visible consequence is that a kept adapter keeps its internal state, where a new one would start fresh. I also remember a list only after the branch has finished building from it, so a failure in countryEntries is not recorded as success. Callers such as OrderActivity, which passes kind 5, do not use the country-list kinds, so they are unaffected.

A test should deliver two equal lists to each of the three kinds and assert that the target's adapter is the same instance after both. It should then assert a new instance in three cases: after a list with one more country, after the same ArrayList has grown in place, and after the target's adapter has been replaced from outside. For the sign-up fragment, it should also change selectedCountry between two equal deliveries and check that countryField shows the later choice.

@@ -4,6 +4,9 @@
  * CountryAdapter for a phone-code dialog, an address editor or a store sign-up fragment. Kind 4
  * launches a coroutine on the purchase-rating view model. Every other kind unwraps a one-shot
  * Event and passes its content to a function target.
+ *
+ * A country list equal to the one a screen already shows keeps that screen's adapter, so a repeated
+ * delivery does not pay for building it again.
  */
 package app.orders.observer
 
@@ -121,6 +124,23 @@
     @JvmField val target: Any?
 ) : Observer<Any?> {
 
+    // The adapter this observer built last, and a copy of the countries it was built from. The
+    // copy keeps a list that is changed in place and delivered again from comparing equal.
+    private var shownAdapter: CountryAdapter? = null
+    private var shownCountries: List<Country>? = null
+
+    /**
+     * True if the target still holds the adapter built here and countries equals its content.
+     * current is read only after a first build, because the target's adapter may be unset before.
+     */
+    private inline fun alreadyShows(countries: List<Country>, current: () -> Any?): Boolean =
+        shownAdapter != null && current() === shownAdapter && countries == shownCountries
+
+    private fun rememberShown(countries: List<Country>, built: CountryAdapter) {
+        shownAdapter = built
+        shownCountries = ArrayList(countries)
+    }
+
     /**
      * Casts target to the type the kind implies. A kind paired with the wrong target type throws
      * ClassCastException here, not at construction time.
@@ -167,34 +187,47 @@
                 } else {
                     // Callback tag 1 goes with this dialog, 2 with the address screen and 3 with
                     // the sign-up fragment, so each number must stay paired with its target.
-                    adapter = CountryAdapter(requireContext(), o, CountryAndLoginCallbacks(1, this))
-                    // The derived entries are stored on vm first, so showCountryCodes and any
-                    // later read use the same list.
-                    vm.phoneCodes = DimensionUtils.countryEntries(requireContext(), o)
+                    if (!alreadyShows(o) { adapter }) {
+                        val built =
+                            CountryAdapter(requireContext(), o, CountryAndLoginCallbacks(1, this))
+                        adapter = built
+                        // The derived entries are stored on vm first, so showCountryCodes and any
+                        // later read use the same list. An unchanged list keeps the stored ones.
+                        vm.phoneCodes = DimensionUtils.countryEntries(requireContext(), o)
+                        rememberShown(o, built)
+                    }
                     showCountryCodes(vm.phoneCodes)
                 }
             }
-            // The address screen only replaces its adapter. Unlike the dialog, it does not treat
-            // an empty list as an error.
+            // The address screen only replaces its adapter, and only for a changed list. Unlike
+            // the dialog, it does not treat an empty list as an error.
             8 -> with(target as EditAddressActivity) {
-                this.adapter = CountryAdapter(
-                    this,
-                    o,
-                    CountryAndLoginCallbacks(2, this)
-                )
+                if (!alreadyShows(o) { this.adapter }) {
+                    val built = CountryAdapter(
+                        this,
+                        o,
+                        CountryAndLoginCallbacks(2, this)
+                    )
+                    this.adapter = built
+                    rememberShown(o, built)
+                }
             }
             else -> with(target as StoreSignupFragment) {
-                this.adapter = CountryAdapter(
-                    this.context,
-                    o,
-                    CountryAndLoginCallbacks(3, this)
-                )
+                if (!alreadyShows(o) { this.adapter }) {
+                    val built = CountryAdapter(
+                        this.context,
+                        o,
+                        CountryAndLoginCallbacks(3, this)
+                    )
+                    this.adapter = built
+                    rememberShown(o, built)
+                }
                 // The country field gets its click listener only once a list has arrived, so
                 // before loading the field has no listener from here.
                 ViewClicks.setOnSingleClickListener(binding!!.countryField, FragmentClick(this, 1))
                 val selectedCountry = vm.selectedCountry
-                // A country chosen earlier is restored into the field after the adapter is
-                // rebuilt.
+                // A country chosen earlier is restored into the field on every delivery, even
+                // when the adapter is kept, because the selection may have changed since.
                 if (selectedCountry != null) {
                     binding!!.countryField.text = selectedCountry.displayName
                 }
